A single BlogList record with an empty or non-numeric BlogID makes the whole reply fail. The parser throws NumberFormatException at that field, so every other record in the reply is lost along with it. Callers that prefer a partial list to nothing have no way to ask for one. I want an optional lenient way of parsing that drops only the broken records and reports how many were dropped. The present strict behaviour must stay exactly as it is for existing callers.

Today parseResult resets stateCode to -1 and stateInfo to an empty string. It then hands a fresh Handler to XmlUtils.parseXML and returns the handler's mList. A BlogList start tag creates a new entity. Each field end tag copies the text buffer into it, and the BlogList end tag appends it to mList. BlogID is the one record field read as a number, and its branch calls Integer.parseInt on the buffer with no guard. The comment there already says that empty or non-digit text throws NumberFormatException.

That is where the weakness lies. One bad BlogID in the middle of a reply throws out of endElement, and the records that were already good are gone with it. What happens next depends on XmlUtils.parseXML. It probably lets the exception surface or swallows it. If it swallows it, the caller gets a list cut short without knowing why. If it lets it surface, the caller gets nothing at all. Neither result is useful to a screen that only wants to show whatever posts are readable.

The program's one known caller does list = BlogListFactory.parseResult(result). It then checks BlogListFactory.stateCode against 0 and 1001. That call must keep compiling and keep its present strict behaviour. So I leave parseResult(String) as it is in meaning and have it delegate to a new overload, parseResult(String, boolean skipInvalid), passing false. The overload holds the reset-and-parse body that parseResult has today. It also resets one new static, skippedCount, to 0. Static status is already how this class reports side results such as stateCode and stateInfo. Another public static int, documented next to them, fits that style better than a wrapper result type, which would force every caller to change.

I considered a different fix: in lenient mode, leave BlogID unset or set it to a sentinel such as 0 and keep the record. I rejected it. A post whose id cannot be read cannot be opened or matched later. Passing it on with a made-up id would hide the fault rather than report it. Dropping the record and counting it is honest, and the caller can still decide what to do when skippedCount is above 0.

The handler needs two new pieces of state. The first is a final boolean mSkipInvalid, set through a constructor that takes the option. The second is a boolean mInvalid that marks the record currently being built. The BlogList start tag clears mInvalid whenever it creates the new entity, so one bad record cannot taint the next. The BlogID branch wraps the parse in a try. On NumberFormatException it rethrows the same exception when mSkipInvalid is false, so strict behaviour is unchanged down to the exception type and message. In lenient mode it sets mInvalid instead. At the BlogList end tag, a marked record adds one to skippedCount; an unmarked record goes into mList as before, so document order is kept for the records that survive.

I deliberately leave StateCode alone. It is not a record field, and a broken StateCode is a fault of the whole reply, not of one post. Staying silent about it would also leave stateCode at -1, which the caller would then read as failure anyway. The other fields are plain strings and cannot fail to parse, so BlogID is the only place the option has to reach.

Some edge cases. A record with no BlogID element at all is not marked invalid, so it is kept in both modes, exactly as today. A record with two BlogID elements, one bad and one good, stays marked, because mInvalid is only cleared at the start of a record. That seems right, since its data is inconsistent. In strict mode skippedCount is reset to 0 and never incremented, so after a strict call it always reads 0. A reply with no BlogList element still yields an empty, non-null list, which the existing comment on mList promises.

Here is an example. Take a reply with two records, the first with BlogID 42 and the second with BlogID abc. Under the present lines, parsing the second record's BlogID throws NumberFormatException, and the record with id 42 is never returned. Under the new lines, parseResult(xml) behaves exactly the same. parseResult(xml, true) returns a list with one entry whose BlogID is 42, and skippedCount is 1. If the second BlogID is empty rather than abc, Integer.parseInt of an empty string also throws, so the lenient outcome is the same: one record kept, one skipped.

Because the changes touch the file's comments, I have to mend them. The header comment says the BlogList end tag appends the record; I extend it to say that in lenient mode a record with a non-numeric BlogID is dropped and counted instead. The comment in the BlogID branch says non-digit text throws; it now has to say that this holds unless invalid records are being skipped. The new method gets a Javadoc in the same Chinese @Description style as parseResult.

A test should pin down three things. Strict parsing of the two-record example still throws NumberFormatException. Lenient parsing returns only the good record, in document order, with skippedCount equal to 1. A clean reply parsed either way gives identical lists and a skippedCount of 0. A fourth case is worth adding: a bad record followed by a good one, to prove that mInvalid is cleared at the next start tag and the good record is kept.

@@ -3,7 +3,8 @@
  * status, parses through XmlUtils.parseXML with a SAX handler and returns the handler's list. A
  * BlogList start tag creates the current record, field end tags fill it from the text buffer, and
  * the BlogList end tag appends it, so records keep document order. StateCode and StateInfo end
- * tags set the static fields instead.
+ * tags set the static fields instead. In lenient mode a record whose BlogID is not a number is
+ * dropped at its end tag and counted in skippedCount instead of aborting the parse.
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -29,6 +30,12 @@
 
 	public static String stateInfo;
 
+	/**
+	 * Number of BlogList records dropped by the latest call because their BlogID was not a
+	 * number; always 0 after a strict call.
+	 */
+	public static int skippedCount = 0;
+
 	private BlogListFactory() {
 
 	}
@@ -39,9 +46,20 @@
 	 * @return 解析得到的列表
 	 */
 	public static List<BlogList> parseResult(String xml) {
+		return parseResult(xml, false);
+	}
+
+	/**
+	 * @Description ：按指定标签解析XML，可选择跳过BlogID无效的记录
+	 * @param xml 待解析的XML字符串
+	 * @param skipInvalid true时丢弃BlogID不是数字的记录并计入skippedCount，false时抛出NumberFormatException
+	 * @return 解析得到的列表
+	 */
+	public static List<BlogList> parseResult(String xml, boolean skipInvalid) {
 		stateCode = -1;
 		stateInfo = "";
-		Handler handler = new Handler();
+		skippedCount = 0;
+		Handler handler = new Handler(skipInvalid);
 		XmlUtils.parseXML(handler, xml);
 		return handler.mList;
 	}
@@ -54,6 +72,15 @@
 		List<BlogList> mList = new ArrayList<BlogList>();
 		private StringBuilder mSb = new StringBuilder();
 		private BlogList entity;
+		private final boolean mSkipInvalid;
+		/**
+		 * True once the current record has a BlogID that is not a number.
+		 */
+		private boolean mInvalid;
+
+		Handler(boolean skipInvalid) {
+			mSkipInvalid = skipInvalid;
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -65,13 +92,25 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			if (localName.equals("BlogList")) {
-				mList.add(entity);
+				if (mInvalid) {
+					skippedCount++;
+				} else {
+					mList.add(entity);
+				}
 			} else if (localName.equals("AddName")) {
 				entity.setAddName(mSb.toString());
 			} else if (localName.equals("BlogID")) {
-				// BlogID is the only record field parsed as a number: body 42 stores 42, and empty
-				// or non-digit text throws NumberFormatException.
-				entity.setBlogID(Integer.parseInt(mSb.toString()));
+				// BlogID is the only record field parsed as a number: body 42 stores 42. Empty or
+				// non-digit text throws NumberFormatException, unless invalid records are skipped,
+				// in which case the current record is marked and dropped at its end tag.
+				try {
+					entity.setBlogID(Integer.parseInt(mSb.toString()));
+				} catch (NumberFormatException e) {
+					if (!mSkipInvalid) {
+						throw e;
+					}
+					mInvalid = true;
+				}
 			} else if (localName.equals("BlogIntro")) {
 				entity.setBlogIntro(mSb.toString());
 			} else if (localName.equals("BlogTitle")) {
@@ -100,6 +139,7 @@
 			// BlogList start tag.
 			if (localName.equals("BlogList")) {
 				entity = new BlogList();
+				mInvalid = false;
 			}
 		}
 	}
